The defensive build strategy gives a flat guarding bonus to GUARD sites that lie close to home, but "close" is a hard-coded Manhattan distance of 8 inside the scoring code. A planner cannot ask for guards packed tightly around home, spread over a wider perimeter, or placed on the opponent condition alone without editing that scoring logic. Make the home radius a per-instance setting that can be chosen when the strategy is created and changed later. Existing users who create the strategy with no arguments must keep exactly today's scores.

Today `score` ends by computing a guarding bonus that is only ever 100 or 0. The bonus is 100 when `defense+s+opptSpacing` falls under `PATROL_DIST`. Otherwise it depends on `edge`, the Manhattan distance from `ally.home.position` to the target, and is 100 only when `edge < 8`. That 8 is a bare literal, like the gate thresholds and clamp limits, rather than one of the tuning values in the `static final int` line next to the scoring code. Nothing outside the method can influence it. The planner holds a single `new BuildFirmDefensive()` as its fallback, so every use of this strategy gets the same home ring.

What I want is a home radius that lives on the instance. The no-argument constructor has to stay and must behave exactly as now, because the planner creates the strategy that way. So I introduce a public default of 8 next to the other constants. The no-argument constructor delegates to a new constructor that takes the radius. A getter and setter allow adjustment after creation, for example when a planner switches posture mid-game. The condition then reads `edge < homeRadius`, and the comment above it is rewritten. The old comment said "within Manhattan distance 8", which would be false once the radius varies. It was also loose, because the strict `<` means distance 7 is the last one that qualifies. The header comment also gets a sentence about the setting.

I could instead turn the literal into another `static final` constant. That would be tidier, but it would not solve anything, because the value would still be fixed for the whole program. I could also make the bonus amount (the 100) configurable as well, or scale it with distance. That would change the shape of the score rather than adding an option, and the task is only about where the home ring ends. The constructor chain keeps the implicit `super()` call that the class relies on today, so the base class is constructed exactly as before.

Edge cases. A negative radius makes no sense as a distance. The file's own idiom is clamping, as with `defense`, which is clamped into 0..300, 0..200 and 0..100. So the setter clamps negatives to 0 instead of throwing. A radius of 0 is useful on purpose: because the comparison is strict, even `edge` 0 gives `0 < 0` false, so the home part of the bonus disappears and only the opponent condition remains. Very large radii simply give the bonus everywhere the opponent condition fails, and no overflow is possible because nothing is multiplied. The field is a plain `int` on a final class. The planner's field holding the instance is `transient`, so no stored format depends on it.

Nothing else in `score` changes. The gate on `defense`, `dist` and `opptSpacing` stays, as do the penalty for nearby guards, the `GUARD_MAX_BONUS` scaling, the `SPACING_BONUS` term and the `PATROL_DIST` comparison. `expand` and `getBuildingType` are untouched.

Example. Take a site that passes the gate, has `edge` 10 from home, and has an opponent far enough that `defense+s+opptSpacing` is not under 30. Today `10 < 8` is false, so `guarding` is 0. With the default instance it is still 0. With a radius of 12 it becomes 100 and the returned score rises by 100. Now take a site with `edge` 7 and the same far opponent: it gets 100 today and under the default, and 0 when the radius is set to 0. If the opponent condition holds, `guarding` is 100 regardless of radius, as before.

A test should pin down several things. First, a default-constructed instance reports a radius of 8 and scores identically to the current code for sites at `edge` 7 and 8, either side of the boundary. Second, the constructor and setter clamp negative values to 0. Third, a radius of 0 removes the home bonus while leaving the opponent-triggered bonus in place. Fourth, raising the radius moves the boundary so that a site at `edge` equal to the old radius now gets the 100.

@@ -2,8 +2,10 @@
  * Scores and places GUARD sites. score gates a spot on how many own GUARD units lie within
  * GUARD_RANGE, the nearest own unit's distance and the opponent's distance. It then adjusts the
  * evaluateScore preview value with a penalty for nearby guards, a bonus for distance from own
- * units, a bonus for own units in range, and a guarding bonus near home or the opponent. expand
- * uses selectLocation with bias-table candidates.
+ * units, a bonus for own units in range, and a guarding bonus near home or the opponent. The home
+ * radius for that bonus defaults to DEFAULT_HOME_RADIUS and can be set per instance, so a planner
+ * can keep guards tight around home or spread them out. expand uses selectLocation with bias-table
+ * candidates.
  */
 package com.quavezo.ruyudeshuiha.buildfirm;
 
@@ -15,6 +17,17 @@
 
 public final class BuildFirmDefensive extends BuildFirmStrategy
 {
+   //*** Construction *****************************************************************************
+   /** Creates a strategy that uses the default home radius for the guarding bonus. */
+   public BuildFirmDefensive() { this(DEFAULT_HOME_RADIUS); }
+   /** Creates a strategy whose guarding bonus applies closer than the given Manhattan distance to
+    * home. Negative radii are treated as 0, which turns the home part of the bonus off. */
+   public BuildFirmDefensive(int homeRadius) { setHomeRadius(homeRadius); }
+   /** Returns the Manhattan distance from home below which a site gets the guarding bonus. */
+   public final int getHomeRadius() { return homeRadius; }
+   /** Sets the Manhattan distance from home below which a site gets the guarding bonus. */
+   public final void setHomeRadius(int homeRadius) { this.homeRadius = homeRadius < 0 ? 0 : homeRadius; }
+   private int homeRadius;
    //*** Score ************************************************************************************
    @Override public final float score(Candidate candidate)
    { ActionSelector child = (ActionSelector)candidate;
@@ -45,15 +58,18 @@
      defense = borderDist*SPACING_BONUS;
      if (defense < 0) defense = 0; else if (defense > 100) defense = 100;
      // The guarding bonus is only ever 100 or 0. It is 100 when adjusted score plus opponent distance
-     // falls under PATROL_DIST, or when the site is within Manhattan distance 8 of home.
+     // falls under PATROL_DIST, or when the site's Manhattan distance to home is less than
+     // homeRadius (8 by default); a radius of 0 leaves only the opponent condition.
      if (defense+s+opptSpacing < PATROL_DIST)
        guarding = 100;
      else
-       guarding = edge < 8 ? 100 : 0;
+       guarding = edge < homeRadius ? 100 : 0;
      return s + defense + guarding;
    }
    // scoring parameters
    static final int GUARD_RANGE = 18, GUARD_MAX_BONUS = 200, POST_DIST_PENALTY = 150, SPACING_BONUS = 50, PATROL_DIST = 30;
+   /** Default Manhattan distance from home below which a site gets the guarding bonus. */
+   public static final int DEFAULT_HOME_RADIUS = 8;
    //*** Expand ***********************************************************************************
    @Override public final void expand(Candidate candidate)
    { ActionSelector child = (ActionSelector)candidate;
